Every assessment page shows the Reference header and its text box in the side panel, whether or not the question has a reference. On pages without one, the panel shows the placeholder sentence or an empty white box. That box takes at least 100 pixels of height the education text could use, and keyboard users still tab into it. Pages should be able to hide the whole reference section, header included. The education area should then fill the side panel below its header. Showing the section stays the default, so existing pages look the same.

The side panel is a vertical stack in vBox1 with four children. The first is the Education header box vBox2, then the education box vBox3, then the Reference header box vBox5, then the reference box vBox6. vBox6 is given a minimum height of 100 pixels and a white background, and vBox3 is set to grow vertically. The reference half therefore always occupies its header plus at least 100 pixels, and the education half gets whatever is left. Nothing in the class can take the reference half out of that stack. A page with nothing to cite has two choices today: leave the placeholder "For additional information, see Security Rule 45 CFR XXX.YYY", or blank the label and show an empty box under a "Reference" header.

The subclass builds on this layout and, judging by how it is used, probably changes only the texts and the choices. So the base class is where a show-or-hide switch belongs. It owns both nodes involved, and it is the only place that knows vBox5 and vBox6 belong together.

I plan to expose the switch as a JavaFX BooleanProperty with the usual accessors: a property getter, an is-getter and a setter. A plain setter that flips the nodes directly would also work. A property lets a subclass or controller bind the section's visibility to whether the current question has a reference, instead of remembering to call the setter on every page change. That fits how the rest of the code is built on JavaFX. The property starts as true, so every existing page keeps its current layout and no caller has to change.

For hiding I bind both visibleProperty and managedProperty of vBox5 and vBox6 to the new property. Binding only visible would hide the pixels but keep the space, because VBox still lays out invisible managed children. vBox6 would still reserve its 100-pixel minimum, and the panel would show a white gap. With managed false, vBox1 leaves both boxes out of its layout. vBox3 is then the only content below the Education header, and since it is already marked to grow, it takes the freed height with no other layout change. Removing the two boxes from vBox1's children was another option. It is worse: re-showing them would need insertion at the right index, and the constructor's fixed child order, which other code may rely on, would no longer be fixed.

I place the bindings right after the line that sets vBox3 to grow, next to the vBox6 minimum-height setup, so the reader sees the 100-pixel rule and the rule that lifts it together. The bindings touch only vBox5 and vBox6. The headers, the texts, their ids and style classes are untouched, so lookups by id such as "referenceText" keep finding the same node, and any text set while the section is hidden appears as soon as it is shown again.

Take a side panel 400 pixels tall as an example. Today the stack holds four laid-out children. The Education header takes its height, the Reference header takes its height, vBox6 takes at least 100, and vBox3 gets the remainder, so the education text has at most about 400 minus two headers minus 100. With the new lines and the property left true, the result is identical. With it set to false, vBox1 lays out two children, the Education header and vBox3, and vBox3 takes roughly everything below that header. It gains at least the 100 pixels of vBox6 plus the Reference header's height.

Focus is the other edge case. referenceText is made focus traversable so keyboard users can reach it. JavaFX focus traversal skips nodes inside an invisible parent, so once vBox6 is hidden, Tab should go from educationText straight to the next control. That is probably right, but it still has to be checked on the running page. Toggling the property back and forth repeatedly is harmless, because both flags follow the same bound value and the children never move.

The header comment describes the side panel as always stacking four pieces, and it ends by saying every node is wired once in the constructor. Both stay true. The comment still needs a sentence saying the reference half can be hidden and what happens to the education area, so the summary no longer implies the panel always shows both sections. The new property is a field like the nodes, so I add it after hBox0 with a short comment on its default. The two imports, BooleanProperty and SimpleBooleanProperty, come from javafx.beans.property, part of the same JavaFX library the file already imports from.

I leave the accessor methods non-final. The subclass is the only known extender, and it compiles unchanged because it neither defines nor calls these names. Making them final could still clash with a method of the same name added later in a subclass. Nothing is removed from the public surface. educationText, referenceText and the rest stay protected final fields wired as before.

A test should construct a concrete subclass and check that, by default, isReferenceVisible is true and vBox5 and vBox6 are both visible and managed. After setReferenceVisible(false), all four flags should be false while vBox1 still has four children in the same order. Setting it back to true should restore the flags. A layout pass on a sized scene with the section hidden should show vBox3's height growing by at least the 100-pixel minimum that vBox6 used to hold.

@@ -5,11 +5,15 @@
  * choiceContainer, fills it with radio buttons and appends its navigation controls to vBox, so the
  * controls appear below the choices. The side panel stacks an Education header, a scrolling
  * education text, a Reference header and a scrolling reference text; subclasses replace the two
- * texts through setEducationText and setReferenceText. Every node is a final field and is wired
- * once in the constructor.
+ * texts through setEducationText and setReferenceText. The Reference header and text can be
+ * hidden together with setReferenceVisible(false) for pages that have nothing to cite; the
+ * education area then fills the side panel below its header. Every node is a final field and is
+ * wired once in the constructor.
  */
 package sra.tool.views;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -41,6 +45,10 @@
     protected final Label referenceText = new Label();
     protected final HBox hBox0 = new HBox();
 
+    // Whether the Reference header and its text area are shown. Defaults to true so every page
+    // keeps the full side panel unless it is hidden on purpose.
+    private final BooleanProperty referenceVisible = new SimpleBooleanProperty(this, "referenceVisible", true);
+
     public AssessmentChoiceTemplateBase() {
 
         setMinHeight(350.0);
@@ -189,6 +197,14 @@
 
         VBox.setVgrow(vBox3, javafx.scene.layout.Priority.ALWAYS);
 
+        // The Reference header (vBox5) and its text box (vBox6) follow referenceVisible. Binding
+        // managed as well as visible drops them from vBox1's layout when hidden, so vBox6's
+        // 100 pixel minimum no longer applies and the growing vBox3 takes the freed height.
+        vBox5.visibleProperty().bind(referenceVisible);
+        vBox5.managedProperty().bind(referenceVisible);
+        vBox6.visibleProperty().bind(referenceVisible);
+        vBox6.managedProperty().bind(referenceVisible);
+
         vBox3.getChildren().add(scrollPane0);
 
         vBox1.getChildren().add(vBox3);
@@ -212,4 +228,26 @@
         getChildren().add(hBox0);
 
     }
+
+    /**
+     * Returns the property that decides whether the Reference header and text are shown.
+     */
+    public BooleanProperty referenceVisibleProperty() {
+        return referenceVisible;
+    }
+
+    /**
+     * Returns true when the Reference header and text are shown, which is the default.
+     */
+    public boolean isReferenceVisible() {
+        return referenceVisible.get();
+    }
+
+    /**
+     * Shows or hides the Reference header and text together. When hidden, the education area
+     * fills the side panel below its header.
+     */
+    public void setReferenceVisible(boolean visible) {
+        referenceVisible.set(visible);
+    }
 }
